Paging in the group study-reflection list goes wrong whenever a response is not a clean success or requests overlap. If the server answers with an error code, the list is still modified and the page count is overwritten. Tapping retry can then end paging for good. A failed pull-to-refresh empties the list. A pull-to-refresh while a load-more is still pending can skip a page. Two load-mores for the same page can show its rows twice. Errors should leave the shown rows and paging position intact so that retry really repeats the failed page. Stale or duplicate answers should be ignored.

Today loadData posts a delayed runnable. If resCode is 1 and currentPage is not past pageCount, the runnable calls requestMoreData(currentPage, flag). The response handler in onSuccess then does all of its work regardless of the result code. It reads NCount, stores resCode, and moves currentPage on only when resCode is 1. After that it unconditionally clears the static list on a refresh, adds the returned rows, recomputes pageCount from maxCount, stops the swipe spinner and calls isLoadMore(true). The only thing the error path protects is currentPage. The comments promise more than that: that a non-1 result lets the same page be asked for again.

The first case is a load-more that gets an error. Take 25 items at pageSize 10. Pages 1 and 2 are loaded, so currentPage is 3 and pageCount is 3. The request for page 3 returns a non-1 code. An error body probably carries no count, so maxCount reads as 0. Now y is 0 and z is 0, and pageCount becomes 0. tempList is probably null or empty and still goes to addAll. The next load-more shows the error footer. onRetry sets resCode to 1 and calls loadData(2). The runnable then finds currentPage 3 not less than or equal to pageCount 0, calls isLoadMore(false) and shows "no data". The last five items are unreachable, even though the comments say a retry repeats the page. Under the new lines an error response only records resCode, stops the spinner and shows the load-error footer. pageCount stays 3 and currentPage stays 3, so the retry requests page 3.

The second case is a failed refresh. onRefresh resets pageCount to 1, currentPage to 1 and resCode to 1 before anything is known. Say the list holds 20 rows with currentPage 3 and pageCount 3, and the refresh comes back with an error. flag is 1, so the list is cleared and the user is left with an empty screen. pageCount becomes 0 and currentPage is still 1. Load-more then shows the error footer, and retry ends in "no data" until another successful pull. Under the new lines the refresh does not touch currentPage or pageCount up front. The loadData runnable sends page 1 for flag 1 no matter what the current paging state is. Only a successful response clears the list, fills it and sets currentPage to 2. A failed refresh leaves the 20 rows, currentPage 3 and pageCount 3 exactly as they were. The footer shows the error, and a retry carries on with page 3.

I considered keeping the up-front reset in onRefresh and restoring the old values on failure. That would mean snapshotting three fields and restoring them in the right response, which is fragile once requests overlap. Letting a refresh always mean "page 1" and letting only success write the paging fields is simpler. It also makes the flag-1 path independent of resCode, so a refresh after an error works without first resetting the code.

The third problem is overlap. Every load waits Config.TIME_HANDLER_DELAY before sending, and every response is applied whenever it arrives. Say page 3 is in flight and the user pulls to refresh. Today currentPage drops to 1 and the refresh response lands first: the list becomes page 1 and currentPage becomes 2. Then the old page-3 response lands. Its rows are appended right after page 1 and currentPage jumps to 4, so page 2 is never shown. A load-more runnable that was posted before the pull but runs after it causes a similar mess. It reads the freshly reset currentPage 1 and asks for page 1 with flag 2, which appends page 1 onto the old rows.

To cut these off I add a counter, requestSerial. onRefresh raises it before calling loadData(1). loadData captures its value when it posts the runnable. The runnable does nothing if a refresh has raised the counter since then. requestMoreData receives the captured value, and onSuccess discards any response whose serial is no longer current. In the example above, the page-3 response carries the old serial and is dropped. The refresh response alone decides the list and the paging position.

I capture the serial at posting time rather than when the request is sent. A load-more posted just before a pull would otherwise pick up the new serial in its delayed runnable. It would then look current even though it belongs to the old paging state.

The serial does not distinguish two load-mores posted under the same refresh. The adapter probably calls onLoadMore again if the list is still at the bottom during the delay. Both runnables then see the same currentPage, say 2, and both send page 2. Today rows 11 to 20 would be appended twice. For flag 2, onSuccess now also drops a response whose page is no longer currentPage. The first answer for page 2 advances currentPage to 3, and the second answer for page 2 is ignored.

I do not apply the page check to flag 1. A refresh reply for page 1 must be able to replace the list even after a same-serial load-more for page 1 has already been appended. In that order, the refresh clears and refills the list and sets currentPage to 2. In the opposite order the refresh lands first, and the later load-more reply for page 1 no longer matches currentPage 2, so it is dropped.

I looked at a plain "loading" flag as the alternative. Clearing it reliably would need a hook for network failures as well as for answered requests. If that hook were missed, load-more would be blocked forever. The serial and page checks only ever discard answers, so they cannot wedge paging. An answer that never arrives leaves things as they are today.

The drop checks come before resCode is stored. A stale error therefore cannot poison the code that the next load-more reads. A dropped answer does not stop the swipe spinner, because it is never the latest refresh: the refresh it lost to will stop the spinner itself. On success, currentPage, the rows, pageCount, the spinner and isLoadMore(true) are handled as before. The closing comment now says this happens after every successful response rather than after every response.

There are two behaviours a caller would notice. After an error response the footer switches to the load-error state straight away, instead of briefly looking enabled and only turning into an error on the next load. A pull-to-refresh during an error no longer needs resCode reset, because the flag-1 path ignores it. onRetry still sets resCode to 1 before loadData(2), and its comment about repeating the same page is now actually true. The loadData javadoc and the flag meanings (1 refresh, 2 load more) are unchanged. requestMoreData is private and only called from loadData, so widening its parameters touches nothing outside the class. The group-list test that waits for three rows sees the same successful first load as before.

The header comment and the javadoc on resCode both describe the response contract, so both have to change. The header must say that a refresh asks for page 1, that only success writes the paging fields, and that stale answers are dropped. The resCode comment must say that only load-more checks it.

A test should pin down several things. An error response to a load-more must keep the row count and leave a retry requesting the same CurrentPage. A failed refresh must keep the previous rows and the previous page. A load-more reply arriving after a pull-to-refresh must not be appended. Two load-mores before any reply must add the page only once. With 25 items, exactly three pages must be requested before "no data" appears, and with 20 items exactly two.

@@ -3,9 +3,11 @@
  * detail page, and a button opens the publish page. initData reads TopicId from the activity's
  * intent, and initView builds the adapter over the static list Xuexixinde.xuexixindeListJituan and
  * registers the listeners. Every load goes through loadData, which after a delay either calls
- * requestMoreData or ends paging. The response callback sets resCode, currentPage and pageCount
- * for loadData's next check, and a non-1 result leaves currentPage unchanged so the same page is
- * asked for again.
+ * requestMoreData or ends paging. A refresh always asks for page 1, while load-more asks for
+ * currentPage. A successful response sets resCode, currentPage and pageCount for loadData's next
+ * check. A non-1 result only records resCode: the rows, currentPage and pageCount stay as they
+ * were, so a retry asks for the same page again and a failed refresh keeps the old list. Loads and
+ * responses made stale by a later refresh, or by an earlier answer for the same page, are dropped.
  */
 package com.zo.szmudu.partyBuildingApp.fragment;
 
@@ -65,9 +67,15 @@
     private int pageCount = 1;              //总页数
     private int currentPage = 1;            //当前页
     /**
-     * Result code from the last response. loadData only sends a request while this is 1.
+     * Result code from the last response. Load-more only sends a request while this is 1; a
+     * refresh sends one whatever its value.
      */
     private int resCode = 1;
+    /**
+     * Raised by every pull-to-refresh. Delayed loads and responses that carry an older value are
+     * stale and get dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as PageSize and also divides the server's total count into pageCount.
      */
@@ -130,11 +138,10 @@
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Back to page 1 with a clean result code, and flag 1 makes the response replace
-                // the list.
-                pageCount = 1;
-                currentPage = 1;
-                resCode = 1;
+                // A new serial discards any load still waiting or in flight. currentPage and
+                // pageCount stay until the refresh succeeds, so a failed refresh keeps paging
+                // where it was. Flag 1 asks for page 1 and makes the response replace the list.
+                requestSerial++;
                 loadData(1);
 
             }
@@ -161,15 +168,23 @@
      * @param flag 1 刷新 2 加载更多
      */
     private void loadData(final int flag) {
+        // Taken now, not when the delay ends, so a load posted before a refresh stays stale.
+        final int serial = requestSerial;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs after Config.TIME_HANDLER_DELAY; a non-1 resCode sticks until a later
-                // response, a retry or a refresh replaces it.
-                if (resCode == 1) {
+                // Runs after Config.TIME_HANDLER_DELAY. A refresh that started meanwhile makes
+                // this load stale, and it is skipped.
+                if (serial != requestSerial) return;
+                if (flag == 1) {
+                    // A refresh always starts again from page 1, whatever the last result code.
+                    requestMoreData(1, flag, serial);
+                } else if (resCode == 1) {
+                    // A non-1 resCode sticks until a later response, a retry or a refresh
+                    // replaces it.
                     if (currentPage <= pageCount) {
                         // currentPage advances only once a successful response arrives.
-                        requestMoreData(currentPage, flag);
+                        requestMoreData(currentPage, flag, serial);
                     } else {
                         // All pages are loaded. For example, 20 items at 10 per page give
                         // pageCount 2, so after page 2 currentPage is 3 and load-more stops.
@@ -186,7 +201,7 @@
     /**
      * 更新数据源
      */
-    private void requestMoreData(final int page, final int flag) {
+    private void requestMoreData(final int page, final int flag, final int serial) {
         // The request body carries TopicId, PageSize and CurrentPage and is posted to
         // Config.urlApiStudyExperienceInfoBigGroup.
         Map<String, Object> map=new HashMap<>();
@@ -198,6 +213,10 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 LogUtil.e(result);
+                // A refresh started after this request was sent; its own response fills the list.
+                if (serial != requestSerial) return;
+                // Another load-more already got this page, so its rows are on screen.
+                if (flag == 2 && page != currentPage) return;
                 Gson gson=new Gson();
                 Type type = new TypeToken<Xuexixinde>() {}.getType();
                 Xuexixinde xuexixinde = gson.fromJson(result, type);
@@ -205,9 +224,14 @@
                 int maxCount = xuexixinde.getNCount();
                 String resErrorMsg = xuexixinde.getResErrorMsg();
                 resCode = xuexixinde.getResCode();
-                // Advances only on success. On any other code, the next load-more or retry asks
-                // for this page again.
-                if (resCode == 1) currentPage = page + 1;
+                if (resCode != 1) {
+                    // The rows, currentPage and pageCount stay, so the next load-more or retry
+                    // asks for this page again and a failed refresh keeps the old list.
+                    if (swipe != null) swipe.setRefreshing(false);
+                    mXuexixindeAdapter.showLoadError();
+                    return;
+                }
+                currentPage = page + 1;
 
                 List<Xuexixinde.ExperienceInfoForApiBean> tempList = xuexixinde.getExperienceInfoForApi();
                 // A refresh replaces the rows only once its response is in, while load-more
@@ -229,8 +253,8 @@
 
                 // 更新数据完成
                 if (swipe != null) swipe.setRefreshing(false);
-                // Re-enabled after every response, including a refresh that follows the end of
-                // paging.
+                // Re-enabled after every successful response, including a refresh that follows
+                // the end of paging.
                 mXuexixindeAdapter.isLoadMore(true);
             }
         });
